The checks this activity runs in onCreate leave no trace. runAllChecks catches every failure and returns nothing, and the screen gives no hint that anything was checked. Nobody can tell which of the checks threw, or when the run happened, without stepping through with a debugger. I want runAllChecks to report which checks failed, in the order they ran. I also want the activity to show a short dated summary of that result as its title, so one look at the screen answers the question. Existing callers that ignore the result must keep working.

Today runAllChecks runs nine calls in a fixed order: returnStubTextOne, throwFailureThree, returnStubTextTwo, returnStubTextThree, throwFailureFour, returnStubTextFour, throwFailureOne, formatNowDate, and throwFailureTwo. Each throwing call sits in its own try block whose catch holds only an "Expected" comment. The method is void, so the fact that four checks threw is dropped. onCreate calls it as a bare statement after the StubProbeRunner's run, and nothing reaches the screen. The design keeps the sequence going past every failure, which is right, but it also keeps any outcome from being observed.

The gap is in the catch blocks themselves. They are the only places that know a check failed, and they discard that knowledge. The fix is to let each catch record the name of the check that threw, and to have runAllChecks return that record. I return a List of method names in call order. The order matters: someone reading the summary should see the failures in the same sequence the code runs them. For the present code that sequence is throwFailureThree, throwFailureFour, throwFailureOne, throwFailureTwo, not the numeric order of the names.

I considered returning just a count. It would be smaller, but it would not say which check failed, and that is the question anyone debugging asks first. I also considered storing the list in a field. The class deliberately keeps no fields, and a field would leave stale data behind if runAllChecks ran twice. A return value avoids both problems. Changing the return type from void to List<String> is source-compatible for any caller that uses runAllChecks as a statement, and the only known caller is onCreate in this class. The StubProbeRunner's own runAllChecks is a different method and is not touched.

The activity also needs a readable form of the list. formatNowDate already produces a "yyyy-MM-dd HH:mm" stamp, and today its result inside runAllChecks is thrown away. I add a small helper, summarizeFailures, that puts that stamp in front of either "all checks passed" or "failed N: " followed by the names joined with ", ". It takes the list as a parameter rather than calling runAllChecks itself. That keeps the helper pure apart from the clock, and it lets a test feed it any list.

One edge case comes from formatNowDate's own contract. It returns the empty string when formatting fails. If the helper always appended the date plus a space, that failure would produce a title with a leading space. So the helper appends the date and the separating space only when the date is non-empty. The empty-list branch is not reachable with today's checks, since all four always throw. It still deserves a clear text, because the list is exactly what a future change to a check would alter.

For output, onCreate sets the summary as the activity title with setTitle, an Activity method available from the class this activity already extends. The title is visible without any layout change, so the R layout the file references stays as it is. Setting the title happens after both check runs. If the StubProbeRunner's run throws, the comment in onCreate already notes that nothing catches it, and then no title is set. The title probably otherwise falls back to the activity's declared label, just as it does today.

Here is a concrete example. Suppose the clock reads 09:30 on 1 May 2024 in the device zone. Today onCreate finishes with the activity's usual title and runAllChecks yields nothing. After the change, runAllChecks returns [throwFailureThree, throwFailureFour, throwFailureOne, throwFailureTwo]. The title becomes "2024-05-01 09:30 failed 4: throwFailureThree, throwFailureFour, throwFailureOne, throwFailureTwo". Now suppose the date formatting failed so formatNowDate returned "", and the list were empty. The title would read exactly "all checks passed", with no leading space.

Several things stay untouched. The order of the calls in runAllChecks stays the same, as does each "Expected" comment, and the stub methods still return "111" and throw wrapped RuntimeExceptions as before. The formatNowDate call inside runAllChecks keeps its dropped result, so the comment saying so remains true. The inline comment at the top of runAllChecks needs a small wording change to say the caught exception is also recorded. The javadoc gains an @return line. The class header comment says all results are discarded, which becomes false for runAllChecks, so I reword it to describe the returned names and the title. The stub texts are still discarded. The new code uses ArrayList and List, so java.util imports are needed.

A test should pin down three things. First, runAllChecks returns exactly those four names in that order. Second, summarizeFailures on an empty list yields a string ending in "all checks passed". Third, summarizeFailures on a two-element list yields "failed 2: " followed by the two names joined with ", ". The date prefix depends on the clock, so the test should compare with endsWith, or strip everything up to the first "failed" or "all", rather than match the whole string.

No exception handling changes anywhere. runAllChecks still returns normally to onCreate, and every catch still catches RuntimeException as before. The only new behaviours a caller can observe are the returned list and the activity title.

@@ -2,13 +2,17 @@
  * An Android activity whose onCreate sets its layout, runs a StubProbeRunner's runAllChecks and
  * then its own runAllChecks. That method calls four methods that return the fixed text "111", the
  * date formatter, and four methods that always throw. Each throwing call sits in its own try
- * block, so the sequence continues past every failure and returns normally. The class keeps no
- * fields, and all results are discarded.
+ * block, so the sequence continues past every failure and returns normally with the names of the
+ * checks that threw, in call order. onCreate turns that list into a dated summary and shows it as
+ * the activity title. The class keeps no fields, and the stub texts are still discarded.
  */
 package cn.zalmevex.chat.recovery.clockdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.StubProbeRunner;
@@ -48,6 +52,33 @@
     }
 
     /**
+     * 工具：汇总失败的检查
+     * @param failed 抛出异常的检查方法名列表
+     * @return 返回带时间的汇总文本
+     */
+    public String summarizeFailures(List<String> failed) {
+        StringBuilder sb = new StringBuilder();
+        String date = formatNowDate();
+        // formatNowDate returns the empty string on error; the summary then starts with the
+        // result text instead of a leading space.
+        if (date.length() > 0) {
+            sb.append(date).append(' ');
+        }
+        if (failed.isEmpty()) {
+            sb.append("all checks passed");
+            return sb.toString();
+        }
+        sb.append("failed ").append(failed.size()).append(": ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failed.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 桩检查：方法二（异常转运行时）
      */
     public void throwFailureTwo() {
@@ -75,15 +106,18 @@
 
     /**
      * 调用：所有桩检查
-     */
-    public void runAllChecks() {
+     * @return 返回抛出异常的检查方法名列表，按调用顺序排列
+     */
+    public List<String> runAllChecks() {
         // Only returnStubTextOne runs before throwFailureThree throws; its exception is caught
-        // here, so formatNowDate and every later call still run.
+        // and recorded here, so formatNowDate and every later call still run.
+        List<String> failed = new ArrayList<String>();
         returnStubTextOne();
         try {
             throwFailureThree();
         } catch (RuntimeException e) {
             // Expected: throwFailureThree always throws.
+            failed.add("throwFailureThree");
         }
         returnStubTextTwo();
         returnStubTextThree();
@@ -91,12 +125,14 @@
             throwFailureFour();
         } catch (RuntimeException e) {
             // Expected: throwFailureFour always throws.
+            failed.add("throwFailureFour");
         }
         returnStubTextFour();
         try {
             throwFailureOne();
         } catch (RuntimeException e) {
             // Expected: throwFailureOne always throws.
+            failed.add("throwFailureOne");
         }
         // This call is reached because the throwFailureOne exception above is caught. Its result
         // is dropped like the others.
@@ -107,7 +143,9 @@
             throwFailureTwo();
         } catch (RuntimeException e) {
             // Expected: throwFailureTwo always throws.
-        }
+            failed.add("throwFailureTwo");
+        }
+        return failed;
     }
 
     /**
@@ -168,7 +206,9 @@
         // catches an exception that escapes from it.
         StubProbeRunner runner = new StubProbeRunner();
         runner.runAllChecks();
-        runAllChecks();
+        List<String> failedChecks = runAllChecks();
+        // The title shows when the checks ran and which of them threw.
+        setTitle(summarizeFailures(failedChecks));
     }
 
     /**
